The tour search from ES wires up its paged list and state streams with Java-style builder chains and static helper calls, so the data source being observed is buried inside arguments. Make that wiring read as idiomatic Kotlin, with paging, threading and state behaviour unchanged for callers.

The search code builds its list with LivePagedListBuilder, a setFetchExecutor call and a final build, then derives refreshState and networkState through the static Transformations.switchMap. These are the Java entry points of the libraries. They work, but the receiver that matters, sourceFactory or its sourceLiveData, is passed as an argument, the page size is a bare second parameter, and each one-property mapping takes three lines. Nothing is functionally broken; the cost is in reading it.

AndroidX offers Kotlin extensions for the same operations: toLiveData on a data source factory and switchMap on LiveData. I prefer them to a private helper around the two switchMap calls, because a helper would hide two short expressions behind another name and leave the builder as it is. Moving the search to Pager would be a different job: it would presumably change the Listing type that callers consume, and the data source behind the factory would need rewriting. The extensions should come with the paging runtime and its lifecycle dependency, though a compile has to confirm that.

The point to watch is the executor. toLiveData has its own default, so I pass appExecutors.networkIO() explicitly; otherwise page loads would quietly move to another thread pool. Naming pageSize and fetchExecutor makes both choices plain at the call. The initial key and boundary callback are unset today and stay at their null defaults. The comment about the 10 names LivePagedListBuilder, so it has to follow the new call, while the comment on switchMap still holds.

With a page size of 10, the present builder makes a default config for pages of 10, and the extension makes an equivalent one. If sourceLiveData moves from source A to source B, refreshState follows B's initialLoad and networkState follows B's networkState, before and after. While sourceLiveData has no value, neither stream emits in either form. A test should pin the switch from A to B for both streams and check that loads run on the networkIO executor.

@@ -11,8 +11,8 @@
 import javax.inject.Inject
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
-import androidx.paging.LivePagedListBuilder
+import androidx.lifecycle.switchMap
+import androidx.paging.toLiveData
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -120,7 +120,7 @@
         language: String?,
         limit: Int): Listing<TourEntity> {
 
-        // The 10 here matches the page size given to LivePagedListBuilder below.
+        // The 10 here matches the page size given to toLiveData below.
         val sourceFactory = TourSearchDataSourceFactory(
             userId,
             operation,
@@ -140,18 +140,15 @@
             appExecutors.networkIO())
 
         // Page loads run on appExecutors.networkIO(), the same executor the factory receives.
-        val livePagedList = LivePagedListBuilder(sourceFactory, 10)
-            .setFetchExecutor(appExecutors.networkIO())
-            .build()
+        val livePagedList = sourceFactory.toLiveData(
+            pageSize = 10,
+            fetchExecutor = appExecutors.networkIO()
+        )
 
         // sourceLiveData holds the current data source. switchMap moves to the new source's
         // initialLoad whenever invalidation replaces it, so refreshState follows the live source.
-        val refreshState = Transformations.switchMap(sourceFactory.sourceLiveData) {
-            it.initialLoad
-        }
-        val networkState = Transformations.switchMap(sourceFactory.sourceLiveData) {
-            it.networkState
-        }
+        val refreshState = sourceFactory.sourceLiveData.switchMap { it.initialLoad }
+        val networkState = sourceFactory.sourceLiveData.switchMap { it.networkState }
         // Refresh invalidates the current source so the factory builds another, and retry calls
         // retryAllFailed on it. Because of the safe calls, both do nothing before any source
         // exists.
